The category screen tests check list sizes for the five screen types, but only the text screen has its title checked, and nothing confirms that a screen which got posts hides its empty-state and no-internet views. A screen could show a filled list under a "no result" banner, or carry the wrong title, and the tests would still pass. The empty-category test also does not confirm that loading actually finished. Nor is it checked that an empty and a filled category, opened one after the other, keep their own states. These should all be pinned down.

Today the first test opens one screen per content type with the id and title extras a category row sends. It compares the adapter counts of `rv`, and of `rvCat` where there is one, with what the local server holds. Only the text screen's action bar title is compared with the title extra. The image, video, pdf and song screens are checked on counts alone. No test ever looks at `layout_no_result` or `layout_no_internet` on a screen that received posts. The only test that touches those views is the empty-category one, and it checks the opposite case.

That leaves a real gap. Suppose a screen shows the no-result view when the request starts and never hides it once posts arrive. Today's checks pass: the adapter still reports 2 items for category 5, and visibility is never asked about. The same goes for a screen that ignores its title extra. For "Video Tutorials" the screen is never asked what its action bar says. Both faults are easy for a user to see, and the tests say nothing about them.

I want one small helper that states what a filled screen must look like: both state views GONE. I will call it after the counts on every screen in the first test, and give each screen the same title check the text screen already has. I keep the helper beside `count` rather than putting the checks inside `open`. `open` is also used for the empty category, where the no-result view must be VISIBLE. So it must stay neutral about which state is shown.

For example, take category 5 on the video screen. If the list gets 2 items but the no-result view is left visible, today the test passes on `assertEquals(2, ...)`. With the new lines it fails, because it expects `View.GONE` (8) and finds `View.VISIBLE` (0). Category 1 on the text screen, with 2 sub-categories, 4 posts and both state views hidden, passes as before. The only new conditions are the GONE checks that follow.

The empty-category test gets one more check: the loader itself is GONE. `open` waits for that, but per its own comment the wait also ends after waitFor's 500 polls. Asserting the loader directly means the no-result check is read only after loading has really ended. Without it, a screen that shows no-result as a placeholder while still waiting could pass.

I also add a test that opens the empty category, then category 1, then the empty category again, all on the text screen. The screens share a base class and probably some static state, as the `Constant` fields suggest. So the empty state must not leak into the filled screen, and the filled screen's posts must not reach the second empty one. On the empty screens I check the no-result view rather than the adapter count. A screen that got no posts may never set an adapter, and `count` would then fail on a null adapter instead of checking anything useful. On the filled screen I reuse the count of 4 and the new helper.

There is one thing I still have to check: that all five screen layouts carry `layout_no_result` and `layout_no_internet`. Only `rvCat` differs between them in these tests. The state views are probably handled in `CategoryActivity` for every subclass, but if one layout lacked them `findViewById` would return null. The helper would then fail loudly rather than pass silently, which is acceptable for a test.

No existing check is dropped or loosened. The text screen's title assertion stays where it is, and the interstitial count check after the song screen is unchanged. The header comment only spoke of comparing list sizes, so it gets one sentence about the state views. That way it still describes what the file checks.

@@ -2,6 +2,7 @@
  * Opens category screens directly with the id and title extras that category rows send, waits for
  * each loader to hide, and compares list sizes with what the local content server holds for those
  * ids. Counts are read from the adapters, so they do not depend on which rows are laid out.
+ * Filled screens must also show their title and hide the no-result and no-internet views.
  * ServerTest resets the interstitial count before each test.
  */
 package com.albevo.smartwatchadvicedrappdev.ui.activity;
@@ -43,6 +44,15 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * A screen that got posts hides both the no-result and the no-internet view, so a filled list
+     * is never shown under an empty or failed state.
+     */
+    static void assertShowsResults(CategoryActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
     @Test
     public void eachCategoryScreenShowsItsTitleSubCategoriesAndPosts() throws InterruptedException {
         // Each screen class is opened with the id of a matching category: 1 text, 4 image, 5
@@ -52,12 +62,24 @@
         // Category 1 is expected to give two sub-categories and four posts.
         assertEquals(2, count(text, R.id.rvCat));
         assertEquals(4, count(text, R.id.rv));
+        assertShowsResults(text);
         CategoryActivity image = open(WallpaperActivity.class, "4", "Watch Faces");
+        assertEquals("Watch Faces", image.getSupportActionBar().getTitle());
         assertEquals(1, count(image, R.id.rvCat));
         assertEquals(2, count(image, R.id.rv));
-        assertEquals(2, count(open(VideoActivity.class, "5", "Video Tutorials"), R.id.rv));
-        assertEquals(2, count(open(PdfActivity.class, "6", "Manuals"), R.id.rv));
-        assertEquals(2, count(open(SongActivity.class, "7", "Alarm Tones"), R.id.rv));
+        assertShowsResults(image);
+        CategoryActivity video = open(VideoActivity.class, "5", "Video Tutorials");
+        assertEquals("Video Tutorials", video.getSupportActionBar().getTitle());
+        assertEquals(2, count(video, R.id.rv));
+        assertShowsResults(video);
+        CategoryActivity pdf = open(PdfActivity.class, "6", "Manuals");
+        assertEquals("Manuals", pdf.getSupportActionBar().getTitle());
+        assertEquals(2, count(pdf, R.id.rv));
+        assertShowsResults(pdf);
+        CategoryActivity song = open(SongActivity.class, "7", "Alarm Tones");
+        assertEquals("Alarm Tones", song.getSupportActionBar().getTitle());
+        assertEquals(2, count(song, R.id.rv));
+        assertShowsResults(song);
         // With no ad settings stored the interstitial type is "off": screen opens are not counted.
         assertEquals(0, Constant.INT_COUNT);
     }
@@ -67,7 +89,24 @@
         // Category 8 has no posts, so the no-result view must show while the no-internet view
         // stays hidden, which tells an empty answer apart from a failed request.
         CategoryActivity empty = open(PostActivity.class, "8", "Coming Soon");
+        // The loader must really be gone, so the no-result view is not a placeholder shown while
+        // the request is still running.
+        assertEquals(View.GONE, empty.findViewById(R.id.loader).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_result).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.layout_no_internet).getVisibility());
     }
+
+    @Test
+    public void emptyAndFilledCategoriesDoNotShareState() throws InterruptedException {
+        // Opening the empty category first must not leave its no-result state on the next screen,
+        // and a filled screen opened in between must not hand its posts to the empty one.
+        CategoryActivity empty = open(PostActivity.class, "8", "Coming Soon");
+        CategoryActivity filled = open(PostActivity.class, "1", "Watch Basics");
+        CategoryActivity emptyAgain = open(PostActivity.class, "8", "Coming Soon");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(4, count(filled, R.id.rv));
+        assertShowsResults(filled);
+        assertEquals(View.VISIBLE, emptyAgain.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.GONE, emptyAgain.findViewById(R.id.layout_no_internet).getVisibility());
+    }
 }
